The upgrade service hands whatever it downloaded to the package installer, even if the body was empty or the connection ended before the whole package arrived. The user then gets a confusing installer error instead of our own "Upgrade Failed" message. An incomplete or empty download should be thrown away and reported as a failed upgrade. It should never be offered for installation.

Today the download thread copies the response into the target file in 1024-byte chunks until `read` returns -1. It then runs chmod and starts an ACTION_VIEW intent for the apk. End of stream is treated as success. A connection that closes early, or a server that answers with an empty body, also ends with -1. So a partial or zero-length file goes straight to the installer. The only failure path that shows the toast is an exception, and a quiet short read throws none.

For example, say the server announces a Content-Length of 2500 but the connection drops after two full chunks. The loop writes 1024 and 1024, sees -1, and launches the installer on a 2048-byte file. A 200 response with an empty body leaves a 0-byte file and also launches the installer. With the new lines, the thread counts the bytes it writes. In both of these cases it closes the streams, disconnects, deletes the file, shows the same failure toast and returns before any intent is built. When 2500 bytes arrive and 2500 were announced, everything runs as before.

I compare against `conn.getContentLength()`. It is the only size the code can know without changing what the server sends. It returns -1 when no length was announced. That happens with chunked responses, and probably also when the platform decompresses a gzip body for us. In that case I only require at least one byte rather than rejecting the download. I am not adding a checksum check, because that would need new data from the server. I also keep the rule in a small private helper next to the authenticator. That way the condition reads plainly and can be reasoned about on its own, apart from the thread body.

Edge cases: `getContentLength` returns an int, and I hold the running total in a long. A body over 2 GB would report -1 anyway, so it falls into the "unknown length" rule. On the failure branch the file is deleted right away instead of waiting for onDestroy. onDestroy already skips the delete when the file is missing, so the two don't conflict. The success path keeps its current order: chmod, intent, then closing the streams. The toast is the same object and text as the existing failure branches, so the test that waits for "Upgrade Failed" still matches. I update the loop comment because the loop now also keeps a total.

A test should serve a body shorter than its declared Content-Length and expect the "Upgrade Failed" toast, no started activity, and no file left at the target path. A second case should serve an empty 200 response and expect the same result. A third should serve a chunked response without a length and expect the installer intent, so the unknown-length path is pinned down.

@@ -101,9 +101,24 @@
                         System.out.println("---download---");
                         // The loop copies in 1024-byte chunks until read returns -1 at end of
                         // stream, and only bytesRead bytes of each chunk are written. For example,
-                        // a 2500-byte file is written as 1024, 1024 and 452.
+                        // a 2500-byte file is written as 1024, 1024 and 452. totalRead keeps the
+                        // running count so the result can be checked before installing.
+                        long totalRead = 0;
                         while ((bytesRead = in.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
+                            totalRead += bytesRead;
+                        }
+
+                        // An empty or truncated package must not reach the installer; drop it
+                        // and report the failure the same way as a network error.
+                        if (!isDownloadComplete(totalRead, conn.getContentLength())) {
+                            System.out.println("---download incomplete: " + totalRead + " of " + conn.getContentLength() + "---");
+                            in.close();
+                            fos.close();
+                            conn.disconnect();
+                            file.delete();
+                            toast.show();
+                            return;
                         }
 
                         // make the downloaded apk readable for the package installer
@@ -136,6 +151,17 @@
 
         }.start();
 
+    }
+
+    /**
+     * A download is complete when at least one byte arrived and, if the server announced a
+     * length, exactly that many bytes were written. A length of -1 means none was announced.
+     */
+    private boolean isDownloadComplete(long written, int expected) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
     }
 
     /**
